Two alarm screen controls can refuse a click without telling the user. Pressing delete with nothing selected shows no dialog, and pressing add when the alarm list is full opens nothing. Either way the screen looks exactly as if the tap had missed, so people are likely to keep tapping. A refused click should be acknowledged on the control itself, with a brief sideways shake that ends where it began and a short vibration where the device allows it. No new text is wanted. Clicks that succeed, the limit of 400 and the handling of rapid delete taps must stay as they are.

The listener has two branches that can turn a click down, and both do it in silence. In the delete branch, once the rapid-click check has let the tap through, the selected alarms are read from the adapter, and a null or empty result leads straight to a bare return. In the add branch, the panel opens only when there is no adapter or itemCount is below 400. There is no else, so a full list makes the click vanish. The comment there even says that at 400 the click does nothing.

Refusing is right in both cases. A delete confirmation for zero alarms makes no sense, and the cap is clearly deliberate. What is missing is any sign that the tap arrived. From the user's side, a refused click and a missed tap look identical, and the natural response to a missed tap is to tap again, which produces the same nothing.

The obvious answer is a message such as a toast. That needs new wording, and the wording would have to live in the string resources and probably be translated. It would also pull this out of the listener and into several resource files. Hard-coding an English sentence here would be worse, because the messages in this class come from fragment.getString. So I want an acknowledgement that carries no text.

Another option is to disable the controls whenever they would refuse. For that, the fragment has to follow every change in the selection and in the list size and update the buttons each time. The listener only learns the state at the moment of the click, and that is exactly the moment when the feedback is needed. Answering there keeps the rule and its acknowledgement side by side, with no second copy of the condition to keep in step.

I settle on a short horizontal shake of the clicked view together with a haptic effect. Both need only the View that onClick already receives, plus platform classes. AlarmFragment attaches code 0 to the delete button directly, so the view there is the button itself. Code 1 goes through UiUtils.setThrottledClickListener on fabAdd. That wrapper probably passes the same view on, but I still have to check it, since the shake lands on whatever view arrives.

For the add button, take an adapter whose itemCount is 400. Under the present lines the condition 400 < 400 is false, the branch ends, and nothing happens. Under the new lines the same condition falls into an else that calls signalRefusal(view), so the button shakes and the device vibrates. With 399 items the condition is true and openAddAlarmPanel runs in both versions, with no shake. A null adapter also still opens the panel.

For delete, a selection of size 0 returns silently today. With the change it calls signalRefusal(view) and then returns, so there is still no dialog. A missing adapter takes the same path, because selectedAlarms is null there and the user is equally unable to delete anything. One selected alarm skips that block and goes on towards the confirmation as before. The signal sits inside the rapid-click check, so a tap ignored as a repeat within 600 ms gets no feedback. That suits me, because the first tap has already been answered.

The shake needs care about its resting position. If I assumed zero, I would move a view whose translationX is something else, so I read the current value and build the movement around it. With a resting value of 0 and a shift of 18 pixels, the animator passes through 0, -18, 18, -9, 9 and back to 0. The last value equals the first, so the view ends where it started. If animations are switched off on the device, the animator should simply jump to that final value, which is harmless, and the vibration still carries the message.

Reading the current translation creates one trap. If a second refused click arrives in the middle of a shake, translationX holds a shifted value, and a new animation would treat that as home and leave the button slightly displaced for good. The listener therefore remembers its last animator in refusalShake and starts no new one while that is running. The second click still vibrates. One field is enough, because the fragment creates a separate listener for each of these controls. At 400 ms the shake is also over before the 600 ms delete window has passed, so on the delete button the overlap should hardly arise.

For the vibration, the platform has an effect meant for rejection, HapticFeedbackConstants.REJECT, but only from Android 11 on. I check the SDK version and fall back to LONG_PRESS on older devices. The build has to compile against API level 30 or later for the constant to resolve, which is probably true already but worth confirming. Going through performHapticFeedback rather than the vibrator service avoids asking for a permission and respects the user's touch feedback setting, so a user who has turned that off gets only the shake.

The distance is given in dp and converted with AppContextHolder.dp2px. I call toFloat on the result so that it fits the animator whichever numeric type comes back. The two comments that describe the refusals have to change with the behaviour, above all the one stating that the click does nothing at 400. The header comment gains a short paragraph, since it is the place that explains what each action code does.

A test should pin the boundary first: with 400 items the panel is not opened and the view gets a haptic request, and with 399 the panel opens and no haptic request is made. The delete case deserves the same pair, an empty selection against one selected alarm. The last useful check is the position: start from a non-zero translationX, send two refused add clicks in quick succession, let the animation finish, and assert that translationX is back at its starting value. That one would catch the drift described above if the running check were ever dropped.

@@ -3,13 +3,20 @@
  * click does. Code 0 asks the user to confirm deleting the selected alarms. Code 1 opens the
  * add-alarm panel. Code 2 shows a one-item overflow menu. Any other code leaves edit mode. The
  * fragment holds the shared state: the adapter, the activity and the current popup.
+ *
+ * Codes 0 and 1 can refuse a click, when nothing is selected or when the alarm list is full. A
+ * refused click shakes the clicked view and asks for a short vibration, so that it is not mistaken
+ * for a missed tap.
  */
 package com.solmevia.clock.ui.fragments
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.solmevia.clock.R
 import com.solmevia.clock.common.utils.UiUtils
@@ -23,6 +30,10 @@
     private val fragment: AlarmFragment,
     private val action:Int
 ) : View.OnClickListener {
+    // The shake of the last refused click, kept so that a click during the shake does not start a
+    // second one from a shifted position.
+    private var refusalShake: ObjectAnimator? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -30,8 +41,10 @@
                 // "del_btn" key are ignored, so fast repeated taps do not stack dialogs.
                 if (!UiUtils.isRapidClick("del_btn", 600L)) {
                     val selectedAlarms = fragment.alarmAdapter?.getSelectedAlarms()
-                    // With no adapter or an empty selection, no dialog is shown.
+                    // With no adapter or an empty selection, no dialog is shown and the click is
+                    // refused.
                     if (selectedAlarms == null || selectedAlarms.size == 0) {
+                        signalRefusal(view)
                         return
                     }
                     val size = selectedAlarms.size
@@ -70,9 +83,11 @@
             1 -> {
                 val alarmAdapter = fragment.alarmAdapter
                 // Adding is capped. The panel opens only when there is no adapter or it holds
-                // fewer than 400 items, so at 400 the click does nothing.
+                // fewer than 400 items, so at 400 the click is refused.
                 if (alarmAdapter == null || alarmAdapter.itemCount < 400) {
                     fragment.openAddAlarmPanel()
+                } else {
+                    signalRefusal(view)
                 }
             }
 
@@ -114,4 +129,50 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the click on [view] was received but cannot be carried out. The view
+     * shakes sideways and ends where it started, and the device vibrates if its settings allow it.
+     */
+    private fun signalRefusal(view: View) {
+        vibrateForRefusal(view)
+        // During a shake translationX is shifted and must not be read as the resting position, so
+        // the running shake goes on and the new click only vibrates.
+        if (refusalShake?.isRunning == true) {
+            return
+        }
+        val rest = view.translationX
+        val shift = AppContextHolder.dp2px(REFUSAL_SHAKE_DP).toFloat()
+        refusalShake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            rest,
+            rest - shift,
+            rest + shift,
+            rest - shift / 2,
+            rest + shift / 2,
+            rest
+        ).apply {
+            duration = REFUSAL_SHAKE_MS
+            start()
+        }
+    }
+
+    private fun vibrateForRefusal(view: View) {
+        // The rejection effect exists from Android 11 on. Older versions get the long-press one.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(effect)
+    }
+
+    private companion object {
+        // The farthest the view moves to either side, in dp.
+        const val REFUSAL_SHAKE_DP = 6.0f
+
+        // Shorter than the 600 ms in which repeated delete clicks are ignored.
+        const val REFUSAL_SHAKE_MS = 400L
+    }
 }
